BaseFDHandler works out the reply type from only the nearest generic superclass and takes that superclass's first type argument. A handler for a list of beans therefore receives a list of plain maps, and casting an element fails later in the subclass. A handler built on a generic base class in between can be parsed into the wrong class, or refused outright. Replies should be parsed into exactly the type the subclass declares, element types included, however many generic classes lie in between. Handlers for plain beans, and those that override getResponseClass(), must keep working.

getResponseClass() starts at the generic superclass of the running handler, climbs while that is a plain class, and stops at the first parameterized type it meets. It then takes argument zero. If that argument is a class it is returned, if it is itself parameterized only its raw class is returned, and otherwise the method ends in the IllegalStateException that asks for an override. parseResponse hands the result straight to gson.fromJson.

The first weakness is the raw class. For a handler declared over List<Y>, the method answers List, and Gson is never told about Y. It fills the list with its generic map objects. The unchecked cast to T in onSuccess cannot notice, so the handler body fails with a ClassCastException the first time it treats an element as a Y, far from the place where the type was lost.

The second weakness is that the first parameterized superclass need not be BaseFDHandler. Suppose Bar<A, B> extends BaseFDHandler<B>, and Foo extends Bar<X, Y>. The loop stops at Bar<X, Y> and returns X, although T is Y. If a paging base Page<A> extends BaseFDHandler<List<A>>, a subclass of Page<Y> gets Y where a list is expected. Both come from equating the first argument of whatever superclass is found with T.

So I want to follow T properly. Starting from the running class, each step up to BaseFDHandler records what every type parameter of the superclass stands for, after replacing variables already known from the steps below. On arrival, the entry for BaseFDHandler's own parameter is the answer. This handles a reordered parameter, a fixed one, and one wrapped in another generic type by the same rule, with no special case for depth.

Concretely, take a handler over List<Y>, where Y has an int field id, and the reply [{"id":1}]. Today the parse type is List, and the single element is a map whose id is the Double 1.0. With the full type passed on, the element is a Y whose id is 1. getResponseClass() itself still answers List in this case, because a Class cannot express more.

For Foo extends Bar<X, Y>, the walk first records A as X and B as Y. At Bar it finds BaseFDHandler<B>, replaces B, and records T as Y. getResponseClass() then returns Y where it returns X now. For Page<Y>, the recorded type is List<Y>, so the class is List and the elements are parsed as Y.

The alternative the code itself suggests is to tell authors to override getResponseClass(). That does help with the wrong class, but its return type is Class<T>, so no override can name the element type of a list. Changing that signature to return a Type would break any code that uses its result as a Class. I keep the method as it is and add a private step, getParseType(), between it and Gson.

That step has to respect an override. getResponseClass() still decides the class, and the declared type is used only when it is parameterized and its raw class is the one that method returned. An override that names a different class wins completely. An override that returns List.class on a handler declared over List<Y> now gets typed elements, which is a visible difference but agrees with what the subclass declares. It also means that an undeterminable type still raises the same exception with the same text, since getResponseClass() is called first.

The callers I know of mostly use plain bean classes, such as GetUserMenuBean or SimpleResultBean, and for those the walk takes one step and returns the same class as before. BaseV5Fragment is different: it builds a handler over its own type parameter T. That variable belongs to the fragment and is not something the handler's class chain can fix, so the default lookup refuses it today and will still refuse it. The fragment probably overrides getResponseClass(), and the class it gives is then used unchanged.

Unknown variables nested inside another type need gentler treatment. A handler over List<T>, with T from an enclosing class, works today as a raw List, so throwing there would be a regression. I leave such a variable in place inside the argument, and Gson reads an unbound variable as Object, giving the same maps as now. A reply type that is itself unresolved still leads to the exception.

Wildcards and arrays complete the substitution. A wildcard argument is replaced by its upper bound, which is the part Gson uses when it reads elements. For an array of a type variable, once the component is a real class, the real array class can be built, so a base over A[] works too. An array whose component stays generic is rebuilt with the resolved component, which matters when it is nested in another type. At the top level it still ends in the exception, as it does today.

Rebuilding a parameterized type needs an implementation of ParameterizedType. Recent Gson versions have a factory for this, but I do not know that the version in use offers it, so a small private class with raw type, owner and arguments is safer. Gson makes its own canonical copy of any type it is given, so this class needs no equality of its own. The owner is passed through the same substitution, because Gson insists on one for a non-static inner class.

One consequence deserves stating: a list element that does not fit its declared bean now makes parseResponse throw, where a map would have been accepted and only failed on use. That is the better place for it, and the method already declares Throwable. Tests should pin down a plain bean, List<Y> with the id example, the swapped parameters of Bar, the Page case, an override naming another class, a nested unknown variable that still yields maps, and a bare unknown variable that still throws. The comments describing the old climb have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw text of a request into a typed bean and routes it to one of three outcomes.
  * onRequestStart forwards to onHttpStart. parseResponse keeps the raw text in rawJson and parses
- * it with Gson into getResponseClass(). onSuccess then takes the parsed object and passes it, with
+ * it with Gson into getResponseClass(), together with the type arguments the subclass declares for
+ * it (see getParseType). onSuccess then takes the parsed object and passes it, with
  * the text kept by parseResponse, to the subclass hooks, so parseResponse must run first for each
  * reply. A null or empty reply is treated like a network failure: it shows a tip and calls
  * onFailure.
@@ -17,12 +18,19 @@
 import com.selveno.fastdoor.iteration.net.JsonRequestListener;
 import com.selveno.fastdoor.iteration.net.volleyhttp.HttpError;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listener of the volley-style NetApi: parses the reply into getResponseClass() (by default the
- * type argument of the subclass) and hands a "0000" reply to onSuccess(T, json), any other
+ * class the subclass gives for T, directly or through generic classes in between), keeping type
+ * arguments such as the Y of {@code List<Y>}, and hands a "0000" reply to onSuccess(T, json), any other
  * reply to onSuccessButNotOk(T). Network failures show a tip and call onFailure().
  */
 public abstract class BaseFDHandler<T> implements JsonRequestListener {
@@ -70,22 +78,15 @@
 
     @SuppressWarnings("unchecked")
     protected Class<T> getResponseClass() {
-        // Walks up plain superclasses until it finds the parameterized one. For example, with Foo
-        // extending Bar and Bar extending BaseFDHandler<X>, it goes from Bar to BaseFDHandler<X>
-        // and returns X. A generic argument such as List<Y> yields the raw List, and a type
-        // variable falls through to the exception.
-        Type t = getClass().getGenericSuperclass();
-        while (t instanceof Class && t != Object.class) {
-            t = ((Class<?>) t).getGenericSuperclass();
+        // A generic type such as List<Y> yields the raw List here; getParseType adds the Y again.
+        // A type variable nobody fixes, or an array of a generic type, falls through to the
+        // exception.
+        Type t = resolveDeclaredType();
+        if (t instanceof Class) {
+            return (Class<T>) t;
         }
         if (t instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-            if (arg instanceof Class) {
-                return (Class<T>) arg;
-            }
-            if (arg instanceof ParameterizedType) {
-                return (Class<T>) ((ParameterizedType) arg).getRawType();
-            }
+            return (Class<T>) ((ParameterizedType) t).getRawType();
         }
         throw new IllegalStateException(getHttpTaskName() + ": override getResponseClass()");
     }
@@ -93,6 +94,20 @@
     @Override
     public void onRequestStart() {
         onHttpStart();
+    }
+
+    /**
+     * The type given to Gson. getResponseClass() decides the class, so an override always counts;
+     * the declared type only adds its type arguments when it is of that same class.
+     */
+    private Type getParseType() {
+        Class<T> responseClass = getResponseClass();
+        Type declared = resolveDeclaredType();
+        if (declared instanceof ParameterizedType
+                && ((ParameterizedType) declared).getRawType() == responseClass) {
+            return declared;
+        }
+        return responseClass;
     }
 
     @Override
@@ -103,7 +118,7 @@
         if (response == null || response.isEmpty()) {
             return null;
         }
-        return gson.fromJson(response, getResponseClass());
+        return gson.fromJson(response, getParseType());
     }
 
     @SuppressWarnings("unchecked")
@@ -131,4 +146,85 @@
         Tips.tipShort(context, "网络异常，请检查网络");
         onFailure();
     }
+
+    /**
+     * Follows T from the running class up to BaseFDHandler. For example, with Foo extending
+     * {@code Bar<X, Y>} and {@code Bar<A, B>} extending {@code BaseFDHandler<List<B>>}, it returns
+     * {@code List<Y>}. Returns null if BaseFDHandler is extended without a type argument.
+     */
+    private Type resolveDeclaredType() {
+        Map<TypeVariable<?>, Type> known = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> c = getClass(); c != BaseFDHandler.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] vars = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < vars.length; i++) {
+                    known.put(vars[i], resolve(args[i], known));
+                }
+            }
+        }
+        return known.get(BaseFDHandler.class.getTypeParameters()[0]);
+    }
+
+    /** Replaces the known variables in type; an unknown one stays, and Gson reads it as Object. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> known) {
+        if (type instanceof TypeVariable) {
+            Type actual = known.get(type);
+            return actual == null ? type : actual;
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads elements by the upper bound only.
+            return resolve(((WildcardType) type).getUpperBounds()[0], known);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), known);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType source = (ParameterizedType) type;
+            Type[] args = source.getActualTypeArguments().clone();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = resolve(args[i], known);
+            }
+            return new ResolvedType(source.getRawType(), resolve(source.getOwnerType(), known), args);
+        }
+        return type;
+    }
+
+    /** A parameterized type whose arguments have been resolved. */
+    private static final class ResolvedType implements ParameterizedType {
+        private final Type raw;
+        private final Type owner;
+        private final Type[] args;
+
+        ResolvedType(Type raw, Type owner, Type[] args) {
+            this.raw = raw;
+            this.owner = owner;
+            this.args = args;
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+    }
 }
